The library tab tests accept too much. When an entry is deleted from the basket panel, they count what is left and compare it with the server, so removing the wrong page goes unnoticed. The section arrows are checked at a few points only: sections passed on the way are never looked at, stepping right inside a chapter is never exercised, and nothing confirms that the tab stays put at the first section. Tests should show that the tapped entry, and only that one, disappears, and that every section visited is stored, labelled and listed correctly. No existing check may be lost.

I start with the basket deletion, because that is where the present check is weakest. The test clicks the delete view of the row at index 1, waits until the panel holds 5 titles, compares the panel with the server's basket and reads "5" from `number1`. The comment above says that this removes one page, but none of those lines says which page. They establish that one entry went and that both sides agree on the outcome.

Agreement between panel and server is not enough here. If the click handler sent the id of a neighbouring row, the server would delete that neighbour, the panel would probably reload from the server, and both lists would match perfectly. The check compares two results of the same mistake. What is missing is an expectation taken before the tap and independent of it.

A concrete case makes it plain. Take a basket of the video followed by pages 1 to 5 of the book, and a tap on index 1, which is page 1. Suppose page 2 is removed instead. Under the present lines the size is 5, the server returns the same five titles and `number1` reads "5", so these lines pass. Under the new lines the expected list is the video and pages 2, 3, 4 and 5, while the panel shows the video and pages 1, 3, 4 and 5, so the comparison fails and prints both lists.

So I want the expectation computed from the panel itself just before the tap: copy the titles, drop the tapped index, click, then compare panel and server with that copy. I put this in one helper, `deleteEntry`, because a second test needs the same steps. I copy into a new `ArrayList` rather than changing the list that `basketTitles` returns, since I should not assume that list may be modified. The wait remains on the size, so a wrong entry ends in an assertion that shows the titles rather than in a wait that merely runs out.

One alternative is to write the four remaining page titles into the test as literals. The first page's title is already a literal there, but the others are not, and spelling them out would tie the test to data that it reads live elsewhere. Taking the list before the tap says exactly what is meant and holds whatever the other pages are called. The existing literal expectations of 5 entries and "5" stay in the first test, so nothing it pins today is given up.

One deletion at one index also leaves stale positions untested. A row that remembers the position it was bound with behaves well on the first tap and goes wrong on the second, once the rows have moved up. The new deletion test therefore removes index 0, the video, and then index 1 of what remains. After the first tap page 1 must sit at index 0. After the second it must still be there, with 4 entries left. A handler using old positions would probably take page 1 on the second tap, and the comparison would expose it.

I stop at 4 entries on purpose. Emptying the basket row by row would raise the question of what the panel and its count do at zero, and the lines I work from only settle that for the button that clears everything, where the panel is expected to be gone. I do not want to invent a rule for the row-by-row case in a test.

The arrows have a similar gap. After the step left out of the second chapter the test checks the heading, the label and the list for 2050104, but not the stored id. After the step right it checks the stored id and the list for 2050201, but not the label. Then four lefts follow, and only the stored id at the end, 2050101, is asserted. Nothing looks at 2050103 or 2050102, and the list for 2050101 is not compared at all.

The last tap is checked only by its toast, "已是第一章，第一节". A tab that showed the toast and still cleared the stored section, or loaded another list, would pass. For that tap the new lines also require that the stored id is still 2050101, that the label still begins with "第1节 " and that the list is still the server's list for that section.

I gather the three facts about a stop in `assertAtSection`: the stored `xjid`, the number in the label and the list. The stored id and the label are read straight after the click, as the present test already does for one or the other. The list is compared after `settleNetwork`, followed by a wait. Settling first matters because the rows of the previous section are still there for a moment; if two sections happened to have equal lists, a bare wait could succeed before the new answer arrived. It cannot tell such lists apart even then, but the id and the label still can.

For the label I know full texts for only two of the five sections, and those stay as exact comparisons. For the others I check the number alone, taken from the last two digits of the id: 2050104 gives 4, so the label must begin with "第4节 ", and 2050201 gives 1. Both known labels follow that pattern, and 2050103 and 2050102 probably do as well, which still has to be confirmed against the catalogue data. Inventing section names would be worse than checking a number.

The walk itself becomes a separate test instead of a change to the loop of four lefts. That loop taps without waiting between taps, which is a useful case in its own right: it shows that the position does not depend on the answers having come in. Pausing at every stop there would lose it. The new test starts from the same stored chapter and section, goes left through 2050104, 2050103, 2050102 and 2050101, then right through 2050102, 2050103 and 2050104 and on to 2050201. Stepping right inside a chapter is thereby covered for the first time in the arrow checks.

On that walk the heading should change only at the chapter border. Inside the first chapter it must read "数学 五年级 第一单元 小数乘法" at every stop. For the second chapter I have no literal, so I read the heading once the tab has settled and require the same text on return. This assumes that the tab fills the heading on opening in the same form as the arrows do, which is likely but worth confirming on the first run.

The two helpers are instance methods, not static ones, because they use `click` and `waitFor`, and I would rather not rely on those being static. They declare `Exception`, as the tests do. The only new import is `assertTrue`, which takes the label as its message so that a failure shows the text actually found. The opening comment also has to follow, since it speaks of deleting items and of stepping across chapters, and should now promise the tapped item alone and every section in order.

@@ -1,13 +1,15 @@
 /*
  * Drives the library tab of the main screen for subject id "2" and grade id "5". Per-type and
  * per-section lists must match the server's first search page. Add buttons fill the basket and its
- * count, and the basket panel deletes items, hands its contents to the editor and clears them all.
- * The section arrows step across chapters in both directions. Server-side values come from the
- * same API under the sign-in token, so every comparison is against live data.
+ * count, and the basket panel deletes the tapped item and no other, hands its contents to the
+ * editor and clears them all. The section arrows visit every section in order, inside a chapter
+ * and across chapters, in both directions. Server-side values come from the same API under the
+ * sign-in token, so every comparison is against live data.
  */
 package com.example.coollearning.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,11 +60,10 @@
         assertEquals(View.VISIBLE, sck.line2.getVisibility());
         waitFor(() -> basketTitles(sck).equals(serverBasket(token)));
         assertEquals("人教版五年级数学上册 第一单元 第1页", basketTitles(sck).get(1));
-        // Deleting index 1 removes one page, which leaves 5 entries on both the screen and the
-        // server and sets number1 to "5".
-        click(item(sck.recyclerView4, 1).findViewById(R.id.delete));
-        waitFor(() -> basketTitles(sck).size() == 5);
-        assertEquals(serverBasket(token), basketTitles(sck));
+        // Deleting index 1 removes the book's first page and nothing else, which leaves 5 entries
+        // on both the screen and the server and sets number1 to "5".
+        deleteEntry(sck, token, 1);
+        assertEquals(5, basketTitles(sck).size());
         assertEquals("5", sck.number1.getText().toString());
 
         click(sck.go1);
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void deletingBasketEntriesTakesTheTappedOneAndKeepsTheOrderOfTheRest() throws Exception {
+        String token = signInWithContext("2", "数学", "5", "五年级");
+        FragmentSck sck = libraryTab();
+        waitFor(() -> titles(sck).contains("小数乘整数——微课讲解"));
+        click(add(sck, "小数乘整数——微课讲解"));
+        waitFor(() -> "1".equals(sck.number.getText().toString()));
+        sck.tabLayout.getTabAt(3).select();
+        waitFor(() -> titles(sck).contains("人教版五年级数学上册 第一单元"));
+        click(add(sck, "人教版五年级数学上册 第一单元"));
+        waitFor(() -> "6".equals(sck.number.getText().toString()));
+        click(sck.framelayout);
+        waitFor(() -> basketTitles(sck).size() == 6);
+
+        // The video leaves index 0, so the book's first page moves up into its place.
+        deleteEntry(sck, token, 0);
+        assertEquals("人教版五年级数学上册 第一单元 第1页", basketTitles(sck).get(0));
+        // The rows have moved since they were first shown. Index 1 now means the page after the
+        // first one, and the first page must stay.
+        deleteEntry(sck, token, 1);
+        assertEquals("人教版五年级数学上册 第一单元 第1页", basketTitles(sck).get(0));
+        assertEquals(4, basketTitles(sck).size());
+    }
+
+    @Test
     public void addingAnItemAnotherScreenPutInTheBasketShowsTheServersRefusal() throws Exception {
         String token = signInWithContext("2", "数学", "5", "五年级");
         FragmentSck sck = libraryTab();
@@ -111,12 +136,10 @@
         click(sck.imgLeft);
         assertEquals("数学 五年级 第一单元 小数乘法", sck.nume.getText().toString());
         assertEquals("第4节 整数乘法运算定律推广到小数", sck.textNumber.getText().toString());
-        List<String> last = section(token, "0", "2050104");
-        waitFor(() -> titles(sck).equals(last));
+        assertAtSection(sck, token, "2050104");
         click(sck.imgRight);
-        assertEquals("2050201", SPUtils.get(sck.getContext(), "xjid", ""));
-        List<String> first = section(token, "0", "2050201");
-        waitFor(() -> titles(sck).equals(first));
+        assertEquals("第1节 用数对确定位置", sck.textNumber.getText().toString());
+        assertAtSection(sck, token, "2050201");
         // Four lefts trace 2050201 → 2050104 → 2050103 → 2050102 → 2050101. One more left at the
         // first section only gives a toast.
         for (int i = 0; i < 4; i++) {
@@ -125,6 +148,32 @@
         assertEquals("2050101", SPUtils.get(sck.getContext(), "xjid", ""));
         click(sck.imgLeft);
         assertEquals("已是第一章，第一节", ShadowToast.getTextOfLatestToast());
+        assertAtSection(sck, token, "2050101");
+    }
+
+    @Test
+    public void sectionArrowsVisitEverySectionInOrderAndShowItsList() throws Exception {
+        String token = signInWithContext("2", "数学", "5", "五年级");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "zjid", "20502");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "xjid", "2050201");
+        FragmentSck sck = libraryTab();
+        settleNetwork();
+        String secondChapter = sck.nume.getText().toString();
+        // Every stop is checked before the next tap. The heading changes only where the walk
+        // crosses from one chapter into the other.
+        for (String section : List.of("2050104", "2050103", "2050102", "2050101")) {
+            click(sck.imgLeft);
+            assertAtSection(sck, token, section);
+            assertEquals("数学 五年级 第一单元 小数乘法", sck.nume.getText().toString());
+        }
+        for (String section : List.of("2050102", "2050103", "2050104")) {
+            click(sck.imgRight);
+            assertAtSection(sck, token, section);
+            assertEquals("数学 五年级 第一单元 小数乘法", sck.nume.getText().toString());
+        }
+        click(sck.imgRight);
+        assertAtSection(sck, token, "2050201");
+        assertEquals(secondChapter, sck.nume.getText().toString());
     }
 
     /** Lets the app's calls, and the calls their answers make, finish and arrive. */
@@ -135,6 +184,33 @@
         do {
             awaitCalls();
         } while (network.runningCallsCount() > 0);
+    }
+
+    /**
+     * Deletes the basket row at the index. The panel and the server must both keep exactly the
+     * other rows, in their order, and number1 must show how many are left.
+     */
+    private void deleteEntry(FragmentSck sck, String token, int index) throws Exception {
+        // The expected rest is taken before the tap, so a wrong row deleted on both sides fails.
+        List<String> left = new ArrayList<>(basketTitles(sck));
+        left.remove(index);
+        click(item(sck.recyclerView4, index).findViewById(R.id.delete));
+        waitFor(() -> basketTitles(sck).size() == left.size());
+        assertEquals(left, basketTitles(sck));
+        assertEquals(left, serverBasket(token));
+        assertEquals(String.valueOf(left.size()), sck.number1.getText().toString());
+    }
+
+    /** Checks that the stored section, the label's number and the video list all belong to the section. */
+    private void assertAtSection(FragmentSck sck, String token, String section) throws Exception {
+        assertEquals(section, SPUtils.get(sck.getContext(), "xjid", ""));
+        // The last two digits of the id are the section's number in its chapter.
+        String label = sck.textNumber.getText().toString();
+        assertTrue(label, label.startsWith("第" + Integer.parseInt(section.substring(5)) + "节 "));
+        List<String> expected = section(token, "0", section);
+        // The rows of the section before stay until the answer arrives, so that comes first.
+        settleNetwork();
+        waitFor(() -> titles(sck).equals(expected));
     }
 
     private static FragmentSck libraryTab() {
